On the add-comment / close-task screen, everything typed is lost the moment the screen is left without pressing one of its buttons. This happens on Back, when the app is put aside for a call, or when the process is killed. The hint asks workers for a detailed account of what they did, so losing it is costly, and on a close the chosen difficulty and remote flag are lost too. What is typed for a task should survive leaving the screen and come back the next time it opens for that task. It should be dropped once the worker actually adds the comment or cancels, and old leftovers should not resurface indefinitely.

Today the screen keeps the comment text only in the EditText `comment_equip`. It keeps the difficulty only in the RatingBar `slozhnost` and the remote flag only in the CheckBox `do_remote_pvs`. `onClickAddComment` reads them at the moment of the click, and `onClickCancel` ignores them. Any other way out of the activity throws the input away: Back, Home, an incoming call, or the system killing the process while the worker is elsewhere. Back falls to the default handling, so the caller gets RESULT_CANCELED and nothing is written. That is fine for the database, but the worker has to retype everything.

The hint shown for a close asks for a paragraph: what was done, what remains, so colleagues can trace the task. That kind of text takes time to write on a phone, so losing it hurts. The screen also locks its orientation in `onCreate` so that it does not rotate while typing. That shows the author already cared about not disturbing the input, but it only covers rotation.

I want a per-task draft. When the activity pauses and neither button has finished it, I save the typed text. On a close I also save the rating and the remote checkbox state. The next `onCreate` for the same `zd_id` puts them back. Pressing "add" (past the difficulty check) or "cancel" is an explicit end, so the draft is removed there. Drafts that are never picked up expire after a fixed age, so a task closed from another device does not later show an ancient comment.

For storage I use SharedPreferences under their own file name, with keys built from a prefix plus `zd_id`. I considered the existing SQLite helper, but every table the screen touches (`zadacha`, `zadacha_aktivnaya`, `comment`) carries `need_sync` and is part of what `GlobalSyncTask` uploads. A local-only draft has no business there, and a new table would mean a schema change that the sync code might trip over. `onSaveInstanceState` is no good either: it does not survive Back, which is the main way input gets lost. Preferences need only `Context` and `SharedPreferences` imports from the platform the file already uses. I call `commit()` rather than `apply()` so the write finishes inside `onPause` even on old platform levels.

Saving happens in a new `onPause` override guarded by a `draft_done` field. `onPause` is the last callback the platform reliably delivers before a process may be killed. A TextWatcher saving on every keystroke would only add churn. The guard matters because `finish()` does not stop execution, and `onPause` still runs after the button handlers return. Without the guard, the draft I just cleared would be written back straight away. `clearDraft()` therefore sets `draft_done` before removing the keys.

In `onClickAddComment` I clear the draft at one spot: just before the comment insertion block. By then the close branch has passed the rating check, or there was no close, and from there every path calls `finish()`. The refused close still returns before that spot with the toast about the final difficulty. The screen stays open with the input intact, and if the worker then presses Back, the draft is saved. I only extend the comment at that check to say so. In `onClickCancel` the draft is cleared first, and then the existing result-2 / result-1 logic runs unchanged.

Restoring happens at the end of `onCreate`, after the close-mode setup. The order matters. For role "2" the remote box is pre-checked, and a draft that recorded the box unchecked should win over that default. The text goes back with the cursor placed at its end. The rating is restored only if it is above zero. The remote flag is restored only in close mode and only if the draft holds it. A comment-only draft therefore leaves the role default alone. When anything is restored, a short toast says so, so the worker is not surprised to find text already there.

`saveDraft()` writes nothing worth keeping when the text is empty and no difficulty is chosen. In that case it removes any existing draft for the task. Clearing the field by hand and leaving therefore also forgets the old draft. Otherwise it stores the text and a `saved_at_` timestamp, plus the rating and remote flag when `is_close` is "yes". In comment-only mode it leaves any rating keys from an earlier close attempt alone. They share the same timestamp and are pruned with it.

Pruning runs at the start of the restore step in `onCreate`. It walks the keys of the draft preferences looking for the `saved_at_` prefix and drops every task whose timestamp is older than `DRAFT_MAX_AGE`, which is seven days. I prune across all tasks, not just the current `zd_id`. Otherwise drafts for tasks the worker never reopens would pile up forever. `getAll()` returns a copy, so removing through an editor while iterating is safe.

Example under the present code: closing with `is_close` "yes", the worker types "Заменил картридж", sets three stars, unchecks remote, and presses Back. Nothing is written, the caller gets RESULT_CANCELED, and reopening shows an empty field, zero stars, and for role "2" a checked box. Under the new code, `onPause` stores the text, rating 3.0, remote false and the current time. Reopening the close for that task shows the text, three stars and an unchecked box, plus the restore toast. Pressing add then clears the draft, writes status 6 with slozhnost "3" as before, and finishes.

Second example: opening in comment mode, typing nothing and pressing Back. `saveDraft()` sees an empty text and rating 0, so it removes rather than stores, and the next open is as clean as today. Opening in close mode, setting no stars and pressing add still rounds to "0". The close is refused, the toast appears, and the draft logic is not touched at that point.

Callers are unaffected. Both opening sites create the activity with the same extras. Result codes 1 and 2 and the Back result stay as they are, and no table, column or sync flag changes. The only visible differences are the restored input and the restore toast. The header comment gets a sentence describing the draft lifetime, and the cancel comment mentions that cancelling discards the draft.

Edge cases worth a test: Back, then reopen, restores the text and rating. Add, then reopen, shows nothing. Cancel, then reopen, shows nothing. A refused close followed by Back keeps the draft. A draft with a `saved_at_` older than seven days is gone after any screen opens. A comment-mode draft does not override the role "2" pre-check in close mode. Because the EditText has an id, it probably also restores its own text from the instance state after `onCreate`. Both values come from the same input, so they agree.

@@ -5,13 +5,18 @@
  * the comment to local SQLite tables flagged need_sync, starts a GlobalSyncTask upload, and
  * finishes with result 2 for a close without a comment or 1 otherwise. onClickCancel finishes the
  * same way without writing anything.
+ * Text, difficulty and remote flag that were typed but not sent are kept per task as a draft when
+ * the screen is left any other way, restored the next time it opens for that task, and dropped
+ * once either button finishes the screen or after DRAFT_MAX_AGE.
  */
 package bz.its.client.Zadacha;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,12 +39,34 @@
 public class ZadachaCommentAdd extends Activity{
   String zd_id, pid, comment, is_close, role_id;
 
+  // Drafts live in their own preferences file, keyed by prefix + zd_id; they are local only and
+  // never synced.
+  static final String DRAFTS_PREFS = "zadacha_comment_drafts";
+  static final String KEY_TEXT = "text_";
+  static final String KEY_SLOZHNOST = "slozhnost_";
+  static final String KEY_REMOTE = "is_remote_";
+  static final String KEY_SAVED_AT = "saved_at_";
+  static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+  // Set once a button has finished the screen, so onPause does not write the draft back.
+  boolean draft_done = false;
+
   {
 	  comment = "";
 	  is_close = "no";
 	  role_id = "1";
 	}
     
+	@Override
+    protected void onPause() {
+    	// Whatever is typed is kept as a draft when the screen is left by Back, Home or an
+    	// interruption, unless one of the buttons has already finished it.
+    	if(!draft_done){
+    		saveDraft();
+    	}
+    	super.onPause();
+    }
+
 	@Override
     protected void onDestroy() {
     	// onCreate locks the orientation, so it is set back to follow the sensor when the screen
@@ -89,6 +116,11 @@
 					"Эти данные помогут Вам и Вашим коллегам проследить путь от возникновения до решения этой задачи.\n\n"+
 					"Спасибо!");
 		}
+		
+		// Stale drafts of any task are dropped first; a draft for this task then overrides the
+		// defaults set above, including the role "2" pre-check.
+		pruneDrafts();
+		restoreDraft(edComment, rb, is_remote);
 	}
 	
     public void onClickAddComment (View v) {
@@ -118,7 +150,8 @@
     		}
     		else is_remote = "0";
     		// The rating is rounded to a whole number, e.g. 2.5 becomes 3 and 0.4 becomes 0; zero
-    		// means no difficulty was chosen, so the close is refused and the screen stays open.
+    		// means no difficulty was chosen, so the close is refused and the screen stays open
+    		// with the draft untouched.
     		slozhnost = String.valueOf(Math.round(rb.getRating()));
     		
     		if(slozhnost.contentEquals("0")){
@@ -157,6 +190,10 @@
 			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), pIntent);	
 		}
+    	
+    	// From here every path finishes the screen, so the draft is no longer needed; a refused
+    	// close above returns before this point and keeps it.
+    	clearDraft();
     	
     	// The comment is stored only if non-empty, with task id, text and author bound as
     	// parameters and the same timestamp dt used for the close.
@@ -197,7 +234,9 @@
     
     public void onClickCancel (View v) {
     	// Cancelling a close writes nothing here but still starts the upload and returns 2, so the
-    	// caller treats it like a close.
+    	// caller treats it like a close. Cancel is an explicit discard, so the draft is dropped.
+    	clearDraft();
+    	
     	if( is_close.contentEquals("yes")){
 			GlobalSyncTask upload_data = new GlobalSyncTask();
 			upload_data.context = this;
@@ -212,4 +251,101 @@
 	        finish();
 		}
 	}
+    
+    SharedPreferences getDrafts() {
+    	return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String id) {
+    	editor.remove(KEY_TEXT + id);
+    	editor.remove(KEY_SLOZHNOST + id);
+    	editor.remove(KEY_REMOTE + id);
+    	editor.remove(KEY_SAVED_AT + id);
+    	return editor;
+    }
+    
+    void clearDraft() {
+    	draft_done = true;
+    	removeDraft(getDrafts().edit(), zd_id).commit();
+    }
+    
+    void saveDraft() {
+    	EditText comment_equip = (EditText) findViewById(R.id.comment_equip);
+    	String text = comment_equip.getText().toString();
+    	float rating = 0;
+    	boolean remote = false;
+    	
+    	if(is_close.contentEquals("yes")){
+    		RatingBar rb = (RatingBar) findViewById(R.id.slozhnost);
+    		CheckBox is_remote_f = (CheckBox) findViewById(R.id.do_remote_pvs);
+    		rating = rb.getRating();
+    		remote = is_remote_f.isChecked();
+    	}
+    	
+    	// Nothing typed and no difficulty chosen: there is nothing worth restoring, and an older
+    	// draft the field was cleared of is forgotten too.
+    	if(text.contentEquals("") && rating == 0){
+    		removeDraft(getDrafts().edit(), zd_id).commit();
+    		return;
+    	}
+    	
+    	SharedPreferences.Editor editor = getDrafts().edit();
+    	editor.putString(KEY_TEXT + zd_id, text);
+    	if(is_close.contentEquals("yes")){
+    		editor.putFloat(KEY_SLOZHNOST + zd_id, rating);
+    		editor.putBoolean(KEY_REMOTE + zd_id, remote);
+    	}
+    	editor.putLong(KEY_SAVED_AT + zd_id, System.currentTimeMillis());
+    	editor.commit();
+    }
+    
+    void restoreDraft(EditText edComment, RatingBar rb, CheckBox is_remote) {
+    	SharedPreferences drafts = getDrafts();
+    	if(!drafts.contains(KEY_SAVED_AT + zd_id)) return;
+    	
+    	boolean restored = false;
+    	String text = drafts.getString(KEY_TEXT + zd_id, "");
+    	if(!text.contentEquals("")){
+    		edComment.setText(text);
+    		edComment.setSelection(text.length());
+    		restored = true;
+    	}
+    	
+    	// Difficulty and remote flag only mean something when closing; a comment-only draft has
+    	// no remote flag, so the role default stays.
+    	if(is_close.contentEquals("yes")){
+    		float rating = drafts.getFloat(KEY_SLOZHNOST + zd_id, 0);
+    		if(rating > 0){
+    			rb.setRating(rating);
+    			restored = true;
+    		}
+    		if(drafts.contains(KEY_REMOTE + zd_id)){
+    			is_remote.setChecked(drafts.getBoolean(KEY_REMOTE + zd_id, false));
+    		}
+    	}
+    	
+    	if(restored){
+    		Toast.makeText(getApplicationContext(), "Восстановлен несохранённый комментарий", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    void pruneDrafts() {
+    	SharedPreferences drafts = getDrafts();
+    	SharedPreferences.Editor editor = drafts.edit();
+    	long now = System.currentTimeMillis();
+    	boolean changed = false;
+    	
+    	// getAll() returns a copy, so removing through the editor while walking it is safe.
+    	for(String key : drafts.getAll().keySet()){
+    		if(key.startsWith(KEY_SAVED_AT)){
+    			long saved_at = drafts.getLong(key, 0);
+    			if(now - saved_at > DRAFT_MAX_AGE){
+    				removeDraft(editor, key.substring(KEY_SAVED_AT.length()));
+    				changed = true;
+    			}
+    		}
+    	}
+    	
+    	if(changed) editor.commit();
+    }
 }
